The membership screen forgets which card the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back with the first card selected and the first product's price in the total, so a user who chose another membership can end up paying for the wrong one.

Keep the chosen membership across recreation, with the highlighted card and the total matching it. If that card is no longer offered, start on the first card again. Opening the screen fresh must behave as it does today.

The selection on this screen lives in two places: the field goodIndex, which starts at 0, and the isSelected flags on the five card views. Neither survives when the system destroys the activity and builds a new one. A new instance gets goodIndex 0 from its initializer, and Android's own view state saving does not cover the selected flag, so nothing in these lines can bring the earlier choice back.

The effect is worse than a lost highlight. showPriceAndCoupons sets vgv_one as selected, then takes price from GOODS[goodIndex] and calls totalPrice. After a recreation all of these agree with each other, but they agree on the wrong product. The screen looks perfectly consistent, so the user has little reason to notice that the choice has moved back to the first card. Since the pay action probably reads the same goodIndex and price, this is worth fixing in the screen itself.

The payment channel is a different matter. The two channel checkboxes are ordinary compound buttons with listeners, and the framework restores the checked state of views that have ids. That restore happens after onCreate, so the listeners should already be attached and should set the channel field again. I therefore leave the channel alone and save only the card. On a device I would still confirm that the channel comes back, because it depends on how the layout is declared.

The natural fix is to write goodIndex into the instance state in onSaveInstanceState and read it back in onCreate before showPriceAndCoupons runs. The index is a good value to store because it already identifies the product: the comment on goodIndex fixes the order from vgv_one at 0 to vgv_week at 4. I do not store the price, because the restored screen should show the amount that GOODS holds at that moment, not a copied number that may be out of date.

The present structure makes a restore awkward, though. The click handler has a when with five branches, and each branch assigns goodIndex and then sets all five isSelected flags by hand. showPriceAndCoupons has its own version of the same flags, hardwired to the first card, and it does not even mention vgv_four. Restoring an arbitrary index on top of that would need a third copy of the mapping between cards and indexes, and those copies could drift apart.

So I first put the five cards into one array, vipCards, in the same order as the products. A small function, selectCard, stores the index and marks only the card at that position as selected. The click handler finds the position of the clicked card in the array and passes it on, and showPriceAndCoupons passes goodIndex. Filling the cards with text becomes a loop over the same array, so the pairing of card and product is stated in a single place.

The array has to be lazy. The card properties only resolve once the layout has been inflated, and a plain initializer would run while the activity object is being constructed. With a lazy property, the first access happens in onCreate, next to the lines that already set the visibility of vgv_four and vgv_week, so the views exist by then. Each activity instance builds its own array, so a recreated screen never holds views from the old one.

The important edge case is a card that is no longer offered. vgv_four and vgv_week are shown or hidden from configuration, and after the process is killed that configuration may have changed or may not be loaded yet. Restoring index 3 or 4 blindly could select a card the user cannot see, while the total shows its price. I therefore accept the saved index only if its card is VISIBLE, and use 0 otherwise. That check must come after both visibility assignments, which is why the restore sits directly between them and the call to showPriceAndCoupons.

Take a user who taps vgv_three, which sets goodIndex to 2, and then rotates the device. Under the present lines the new instance has goodIndex 0, vgv_one is selected, and price is GOODS[0].price. Under the new lines 2 is saved and read back, and the third card counts as offered if it is visible. selectCard(2) then highlights vgv_three only, and price becomes GOODS[2].price before totalPrice runs.

Now take index 4 with the weekly card switched off in between. The present lines give index 0, simply because they always do. The new lines read 4, find that vgv_week is GONE, and return 0, so the outcome is the same first card for a deliberate reason. If the weekly card is still on, the new lines keep 4 and show its price. A number outside the array is treated like a hidden card, because getOrNull yields null and the comparison with VISIBLE fails.

A fresh start must not change. PayVipActivity is opened from several screens, partly through start and partly through a plain Intent, and none of them passes a selection. In that case savedInstanceState is null, the restored index is 0, and the first card is selected with its price as before. The signature of start stays the same, and so does the list of products, so those callers need no adjustment.

I keep one existing distinction on purpose. On a click, price comes from the clicked card's own price property, while showPriceAndCoupons takes it from GOODS. The card is filled from the same product, so the two are probably equal, but I have no reason to switch the source of the amount as part of this work. selectCard therefore touches only the index and the highlight, and each caller goes on setting price and calling totalPrice itself.

Two comments need to follow the behaviour. The one on price says the overwritten value is the forever price because goodIndex starts at 0, which stops being true once another index can be restored. The one on goodIndex should say that it also indexes the card array, since that order now carries the mapping. The comment above the click handler describes the old branches and has to describe the shared selection instead.

Tests should recreate the activity with each offered card chosen and check that exactly one card is selected, that it is the chosen one, and that the total shows that product's price. A second case should save index 3 or 4, hide that card through configuration before recreating, and expect the first card. A third should open the screen without saved state and expect the first card too. Tapping through all five cards after a restore would also confirm that a restored selection does not block later choices.

@@ -45,7 +45,7 @@
     private val mPresenter: PayVipContract.Presenter by lazy(PayVipPresenterFactory)
     /**
      * Only an initial value: showPriceAndCoupons overwrites it with GOODS[goodIndex].price, which
-     * is the forever price because goodIndex starts at 0.
+     * is the forever price unless onCreate has restored another goodIndex.
      */
     private var price = AppConfigManager.yearPrice
     /**
@@ -63,11 +63,21 @@
     private var mWXPay by Delegates.notNull<WeiXinPay>()
     private var realGoods by Delegates.notNull<ArrayList<VipGoodDto>>()
     /**
-     * Index into realGoods in card order: vgv_one=0, vgv_two=1, vgv_three=2, vgv_four=3,
-     * vgv_week=4.
+     * Index into realGoods and vipCards, which share the card order: vgv_one=0, vgv_two=1,
+     * vgv_three=2, vgv_four=3, vgv_week=4. Kept across recreation by onSaveInstanceState.
      */
     private var goodIndex = 0
+    /**
+     * The cards in the order of GOODS; lazy because the views exist only after the layout is set.
+     */
+    private val vipCards by lazy {
+        arrayOf(vgv_one, vgv_two, vgv_three, vgv_four, vgv_week)
+    }
     companion object {
+        /**
+         * Key of the selected goodIndex in the saved instance state.
+         */
+        private const val STATE_GOOD_INDEX = "state_good_index"
         /**
          * Held in the companion, so the list and its prices are built once, when the companion is
          * first used; config changes after that do not reach these prices.
@@ -165,6 +175,8 @@
             if (AppConfigManager.configDto?.openMonth ?: false) View.VISIBLE else View.GONE
         vgv_week.visibility =
             if (AppConfigManager.isWeekFreeOpen()) View.VISIBLE else View.GONE
+        // Needs the card visibilities set above, and must run before the cards are filled.
+        goodIndex = restoredGoodIndex(savedInstanceState)
         showPriceAndCoupons()
         // The two checkboxes behave as a radio pair: checking one unchecks the other, and
         // unchecking never changes wechatPay.
@@ -193,53 +205,10 @@
             rb_ali.isChecked = true
         }
 
-        // Every card sets its fixed goodIndex and makes its own selected flag the only true one;
-        // any other view returns without touching price.
-        arrayOf(vgv_one, vgv_two, vgv_three, vgv_four,vgv_week).onSingleClick {
+        // A click selects the card at its position in vipCards and deselects all others.
+        vipCards.onSingleClick {
             clicked ->
-            when (clicked) {
-                vgv_one -> {
-                    goodIndex = 0
-                    vgv_one.isSelected = true
-                    vgv_week.isSelected = false
-                    vgv_two.isSelected = false
-                    vgv_three.isSelected = false
-                    vgv_four.isSelected = false
-                }
-                vgv_two -> {
-                    goodIndex = 1
-                    vgv_one.isSelected = false
-                    vgv_week.isSelected = false
-                    vgv_two.isSelected = true
-                    vgv_three.isSelected = false
-                    vgv_four.isSelected = false
-                }
-                vgv_three -> {
-                    goodIndex = 2
-                    vgv_one.isSelected = false
-                    vgv_week.isSelected = false
-                    vgv_two.isSelected = false
-                    vgv_three.isSelected = true
-                    vgv_four.isSelected = false
-                }
-                vgv_four -> {
-                    goodIndex = 3
-                    vgv_one.isSelected = false
-                    vgv_week.isSelected = false
-                    vgv_two.isSelected = false
-                    vgv_three.isSelected = false
-                    vgv_four.isSelected = true
-                }
-                vgv_week -> {
-                    goodIndex = 4
-                    vgv_one.isSelected = false
-                    vgv_week.isSelected = true
-                    vgv_two.isSelected = false
-                    vgv_three.isSelected = false
-                    vgv_four.isSelected = false
-                }
-                else -> return@onSingleClick
-            }
+            selectCard(vipCards.indexOf(clicked))
             // The amount comes from the clicked card's price, not from realGoods.
             price = clicked.price
             totalPrice()
@@ -266,17 +235,23 @@
     private fun showPriceAndCoupons() {
         // realGoods refers to the same list as GOODS, so goodIndex indexes both alike.
         realGoods = GOODS
-        vgv_one.isSelected = true
-        vgv_two.isSelected = false
-        vgv_three.isSelected = false
-        vgv_week.isSelected = false
-        vgv_one.setText(GOODS!![0].title, GOODS!![0].price.toString(), GOODS!![0].oldPrice, GOODS!![0].comment)
-        vgv_two.setText(GOODS!![1].title, GOODS!![1].price.toString(), GOODS!![1].oldPrice, GOODS!![1].comment)
-        vgv_three.setText(GOODS!![2].title, GOODS!![2].price.toString(), GOODS!![2].oldPrice, GOODS!![2].comment)
-        vgv_four.setText(GOODS!![3].title, GOODS!![3].price.toString(), GOODS!![3].oldPrice, GOODS!![3].comment)
-        vgv_week.setText(GOODS!![4].title, GOODS!![4].price.toString(), GOODS!![4].oldPrice, GOODS!![4].comment)
+        vipCards.forEachIndexed { index, card ->
+            val good = realGoods[index]
+            card.setText(good.title, good.price.toString(), good.oldPrice, good.comment)
+        }
+        selectCard(goodIndex)
         price = GOODS!![goodIndex].price
         totalPrice()
+    }
+
+    /**
+     * Stores the index and highlights only that card; price is left to the caller.
+     */
+    private fun selectCard(index: Int) {
+        goodIndex = index
+        vipCards.forEachIndexed { i, card ->
+            card.isSelected = i == index
+        }
     }
 
     private fun totalPrice() {
@@ -346,6 +321,19 @@
         }
     }
 
+    /**
+     * The saved card index, or 0 when nothing was saved or that card is not offered any more.
+     */
+    private fun restoredGoodIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_GOOD_INDEX, 0) ?: 0
+        return if (vipCards.getOrNull(index)?.visibility == View.VISIBLE) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOD_INDEX, goodIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops presenter callbacks from reaching a destroyed activity.
